Every ordinary dress list, meaning any type other than 0, 3, 5 and 6, always requests the "v1" dress list, and that version is fixed inside the loader. A page that wants those lists from a newer endpoint version has no way to ask for it. Callers should be able to choose the version, and existing callers should keep getting "v1".

Today onLoad picks the endpoint from dressType. Type 0 loads the worn items. Types 3 and 5 go to the VIP list with 3 and 6. Type 6 calls loadDressList with "v2" and 5. Every other type falls into the final branch, which calls loadDressList with the literal "v1" and the type unchanged. loadDressList already takes the version as a string argument, so the only thing missing is a way for the model to receive it. The literal is the whole gap.

I want the version to be a constructor option, stored in a field next to dressType and dressMap. The existing four-argument constructor stays and delegates with "v1". DressViewModel builds the model with four arguments and should keep the same behaviour without any change. I prefer a constructor argument to a setter. onLoad may run as soon as the list is shown, and a value set after construction could arrive too late for the first load. I also leave type 6 alone. Its "v2" call with dressType - 1 is a deliberate remapping, not the default path, so the new option only covers the final else branch.

A null version is treated as "v1", so passing null cannot send a request with a null path segment. The base DataListModel probably triggers loading later rather than from its own constructor. That still needs checking, because a load from super(...) would see the field before it is assigned. The comment above the type mapping has to say that the other types use the configured version, which defaults to v1. A test should check three cases: type 1 built with the old constructor requests "v1" with 1, type 1 built with "v3" requests "v3" with 1, and type 6 requests "v2" with 5 whatever version is given.

For example, new DressListModel(ctx, id, 2, map) calls loadDressList(ctx, "v1", 2, listener) both now and after the change. With the new five-argument form and "v2", the same type 2 calls loadDressList(ctx, "v2", 2, listener), which is impossible today.

@@ -26,11 +26,17 @@
 
     private int dressType;
     private ObservableMap<Long, String> dressMap;
+    private String apiVersion;
 
     public DressListModel(Context context, int emptyResId, int dressType, ObservableMap<Long, String> dressMap) {
+        this(context, emptyResId, dressType, dressMap, "v1");
+    }
+
+    public DressListModel(Context context, int emptyResId, int dressType, ObservableMap<Long, String> dressMap, String apiVersion) {
         super(context, emptyResId);
         this.dressType = dressType;
         this.dressMap = dressMap;
+        this.apiVersion = apiVersion != null ? apiVersion : "v1";
     }
 
     @Override
@@ -63,7 +69,8 @@
     @Override
     public void onLoad(OnResponseListener<List<DressItem>> listener) {
         // Dress type to request: 0 loads the worn items, 3 the VIP list with 3, 5 the VIP list
-        // with 6, 6 the v2 list with 5, and any other type the v1 list with the type unchanged.
+        // with 6, 6 the v2 list with 5, and any other type the list of the configured API version
+        // (v1 unless given) with the type unchanged.
         if (dressType == 0) {
             DecorationWeb.loadUsingDressList(context, listener);
         } else if (dressType == 3) {
@@ -73,7 +80,7 @@
         } else if (dressType == 6) {
             DecorationWeb.loadDressList(context, "v2",dressType - 1, listener);
         } else {
-            DecorationWeb.loadDressList(context, "v1",dressType, listener);
+            DecorationWeb.loadDressList(context, apiVersion, dressType, listener);
         }
     }
 
